When either pay step fails, the presenter hands the view only whatever text the error parser produces, through the same showError call for both steps. The view cannot tell whether creating the order or paying for it went wrong. If the parser yields no message, the user may see an empty or null text. If parsing itself throws, the failure is lost inside the error callback. Every failure shown to the user should name the step that failed and always carry a readable reason, so a failed payment is never mistaken for a failed order.

Both request methods subscribe with an ErrorHandlingSubscriber built on the injected exceptionHandler. In their onError overrides they call super.onError(t) and then mRootView.showError(ErrorParser.toErrorEntity(t).getMsg()). The two overrides are identical. A comment in queryPayResult already admits that the call does not tell the view which request failed. Since showError takes only one argument, the view gets no other clue. The message text is the only channel available.

That gap matters here more than in a generic presenter. The two steps have very different consequences. If createNewOrder fails, no order exists and the user can simply retry. If payOrder fails, an order already exists and money may or may not have moved. Showing "timeout" for both leaves the user, and any support conversation, guessing. The only fix that stays inside this class and does not touch the view contract is to make the text passed to showError self-describing.

A second weakness is how the detail is obtained. The code chains getMsg() directly on the result of ErrorParser.toErrorEntity(t). If the parser returns an entity whose message is null or blank, showError receives null or an empty string. The user then sees an empty toast or dialog. If the parser returns null, or throws on a throwable it does not recognise, the exception escapes from onError. In RxJava 2 that probably ends up in the global error hook rather than in front of the user. The helper is outside this file, so I cannot assume it is total. Guarding the call locally is cheap.

I considered a second view callback, such as a showError overload taking a step identifier. The view interface lives elsewhere and probably has several implementations, so widening it is out of scope for a change to this file. I also considered splitting the overrides into two anonymous classes with hard-coded strings inline. That would duplicate the fallback logic twice. So I put one private helper, describeError(step, t), after queryPayResult, and have both onError overrides call it with their own label.

The helper tries the parser first, inside a try that catches RuntimeException. A null entity surfaces as a NullPointerException and lands there too. If that yields nothing usable, meaning null or only whitespace, it falls back to t.getMessage(). If that is also blank, it uses a fixed "unknown error" detail. The result is always "label: detail". The labels are two private constants, "Order could not be created" and "Payment request failed", plus the unknown-detail constant. They sit just after the injected fields so they are easy to find and reword. A small static isBlank keeps the two checks readable. The class already uses no string utilities, and String.trim().isEmpty() is enough.

Take a concrete case. Say submitPayment fails and the parser yields "timeout". Today the view shows "timeout". Afterwards it shows "Order could not be created: timeout". Now say queryPayResult fails with an IOException whose message is "Connection reset", and the parser yields null for its message. Today showError(null) is called. Afterwards the view gets "Payment request failed: Connection reset". If the throwable has no message either, it gets "Payment request failed: unknown error".

Ordering stays as it is. super.onError(t) still runs first in both overrides, so the RxErrorHandler still sees every failure exactly as before. Only the argument of showError changes. onNext paths are untouched, and so is the lifecycle binding. The members injector still assigns the same four public fields, because the new constants are private and static. The factory's constructor call is unaffected.

Two comments become wrong and need fixing. The class header says failures are reported "with the parsed message to showError". It should now say the message names the step and falls back when parsing yields nothing. The comment inside queryPayResult's onError, which says the call cannot tell the view which request failed, is no longer true and goes away. The helper gets its own doc comment describing the label-then-detail format and the fallback order.

A test should pin down several cases with a mocked view and model. A failing createNewOrder yields a showError argument starting with "Order could not be created: ". A failing payOrder yields one starting with "Payment request failed: ". A throwable for which the parser returns a blank message produces the throwable's own message after the label. A message-less throwable produces "unknown error". One more case would check that a parser blow-up still results in exactly one showError call rather than an exception escaping onError. Mocking the static parser may need PowerMock or a throwable type the parser is known to mishandle, so that case probably needs checking against how ErrorParser actually behaves.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network steps of a pay flow for an activity-scoped view. submitPayment creates an
  * order from a map, and queryPayResult sends a map to the model's payOrder. Each runs on an RxJava
- * IO thread and reports on the Android main thread, either to onNewOrder or onPayResult, or with
- * the parsed message to showError. Nothing here starts queryPayResult after submitPayment, so any
+ * IO thread and reports on the Android main thread, either to onNewOrder or onPayResult, or to
+ * showError with a message that names the failed step, followed by the parsed message, the
+ * throwable's own message, or a generic fallback when neither has text. Nothing here starts
+ * queryPayResult after submitPayment, so any
  * order between the two is left to the caller.
  */
 package com.cyvitec.cloud_shop.mvp.presenter;
@@ -45,6 +47,11 @@
     @Inject
     public AppManager appManager;
 
+    /** Step labels put in front of every message passed to showError. */
+    private static final String STEP_CREATE_ORDER = "Order could not be created";
+    private static final String STEP_PAY_ORDER = "Payment request failed";
+    private static final String UNKNOWN_ERROR_DETAIL = "unknown error";
+
     @Inject
     public PayResultPresenter(NewOrderModel model, NewOrderView rootView) {
         super(model, rootView);
@@ -65,7 +72,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                mRootView.showError(ErrorParser.toErrorEntity(t).getMsg());
+                mRootView.showError(describeError(STEP_CREATE_ORDER, t));
             }
         });
     }
@@ -85,11 +92,35 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Both methods report failure through the same one-argument showError, so the call
-                // itself does not tell the view which request failed.
-                mRootView.showError(ErrorParser.toErrorEntity(t).getMsg());
+                mRootView.showError(describeError(STEP_PAY_ORDER, t));
             }
         });
+    }
+
+    /**
+     * Builds the text handed to showError when a request fails: the step label, then ": ", then the
+     * message from ErrorParser, or the throwable's own message when the parser yields nothing, or
+     * a generic fallback when both are blank. A parser failure never escapes from onError.
+     */
+    private String describeError(String step, Throwable t) {
+        String detail;
+        try {
+            detail = ErrorParser.toErrorEntity(t).getMsg();
+        } catch (RuntimeException parseFailure) {
+            // A throwable the parser cannot turn into an entity must still reach the view.
+            detail = null;
+        }
+        if (isBlank(detail) && t != null) {
+            detail = t.getMessage();
+        }
+        if (isBlank(detail)) {
+            detail = UNKNOWN_ERROR_DETAIL;
+        }
+        return step + ": " + detail;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
